Muting or unmuting a room mic, and opening or closing a room PK, each use two unrelated addresses, so code holding an on/off state must choose between them itself. Let callers get the right address from the wanted state, keeping all existing addresses usable.

MuteChartRoomMic and UnMuteChartRoomMic are separate fields on room/mic/mike and room/mic/unMike, and START_ROOM_PK and STOP_ROOM_PK are separate fields on room/open/arena and room/close/arena. Nothing here ties either pair to a state. RoomHttpTool posts to each of the four fields in its own call, so a switch in the UI probably has to branch before it reaches the network layer. The mic pair is easy to get backwards, because the muting path ends in plain mike and reads as if it turned the mic on.

I want that choice to sit beside the addresses, as one small static method per pair taking a boolean for the wanted state. Merging each pair into one address with a flag in the request would need server support, so the paths stay as they are. A generic helper taking two addresses and a boolean would leave the pairing with the caller, which is the very part that can go wrong. RESET_ROOM_PK stays out of the PK method: reset is a third action, not one side of an on/off state, and callers keep using its field directly.

Today, code holding mute = true has to know to pick MuteChartRoomMic. With the new method, getMuteChartRoomMicUrl(true) returns that field, built from room/mic/mike, and false returns the one built from room/mic/unMike. Likewise getRoomPkUrl(true) gives the room/open/arena address and getRoomPkUrl(false) the room/close/arena one. The argument is the state to reach, not the current one, and the doc comments should say so, since a caller passing the current state would get the opposite request.

The fields are public and not final, so the methods read them on each call and follow any reassignment. The existing fields keep their names and values, so the calls in RoomHttpTool are unaffected. A test should compare both results of each method with the matching field, which pins the direction of each boolean without depending on the base URL.

@@ -50,6 +50,15 @@
      */
     public static String MuteChartRoomMic = getHttpUrl("room/mic/mike");
     public static String UnMuteChartRoomMic = getHttpUrl("room/mic/unMike");
+
+    /**
+     * Picks the mute or unmute address for the state the mic should end up in.
+     *
+     * @param mute the wanted state, not the current one: true to mute, false to unmute
+     */
+    public static String getMuteChartRoomMicUrl(boolean mute) {
+        return mute ? MuteChartRoomMic : UnMuteChartRoomMic;
+    }
 
     /**
      * Same "home" path as AdvertCloudApi.GET_HOME_DATA, so both fields point at one address.
@@ -138,4 +147,14 @@
     public static String START_ROOM_PK = getHttpUrl("room/open/arena");
     public static String STOP_ROOM_PK = getHttpUrl("room/close/arena");
     public static String RESET_ROOM_PK = getHttpUrl("room/reset/arena");
+
+    /**
+     * Picks the open or close address for the state the room PK should end up in. Reset is not an
+     * on/off state, so it keeps its own field only.
+     *
+     * @param open the wanted state, not the current one: true to open, false to close
+     */
+    public static String getRoomPkUrl(boolean open) {
+        return open ? START_ROOM_PK : STOP_ROOM_PK;
+    }
 }
